The STL tool for PostgreSQL always casts its numeric results to numeric(38,8). There is no way to pick another precision or scale. Series with very small magnitudes lose digits past the eighth decimal place, and callers who want narrower output columns cannot get them. Callers should be able to choose the precision and scale when they construct the tool. Invalid combinations, which PostgreSQL would reject at query time, should fail immediately with a clear message. Existing callers must see exactly today's numeric(38,8).

Today getFloatType returns the literal "numeric(38,8)", and the comment above it states the meaning: 38 significant digits, 8 after the decimal point. The class header lists "the numeric column type" among the PostgreSQL-specific hooks it supplies. It also says the class holds no state of its own and that every input goes to the base constructor. So the type is fixed at compile time, and nothing a caller passes can change it.

Probably STLToolBase uses getFloatType when it casts or declares the trend, seasonal and remainder values it computes, so this string ends up as the declared type of numeric output columns. That is where a fixed scale of 8 hurts. A series measured in tiny units is rounded to eight decimal places. A caller who knows the data is coarse has no way to ask for a smaller scale either. That is a real gap in the hook, not a stylistic one.

I want an optional precision and scale, chosen at construction. The existing four-argument constructor must keep working unchanged, because the connector builds the tool as new STLTool(ds, toolParameters, createSQLRunner(), getId()). So I keep that signature and have it delegate with this(...) to a new six-argument constructor, passing public defaults of 38 and 8. The new constructor calls super with the same four inputs as before, validates the two integers, and stores them in final fields. getFloatType then builds "numeric(" + precision + "," + scale + ")" from those fields. With the defaults it produces exactly the old string.

An obvious alternative is a setter, or letting a subclass override getFloatType. A setter would make the type mutable after the tool may already have produced SQL, and the tool would stop being a simple value fixed at construction. Subclassing is already possible today, and it is exactly the awkwardness I want to remove: a caller should not need a new class to change two numbers. Constructor parameters keep the class immutable and match how every other input arrives.

Validation matters because the string goes straight into SQL. PostgreSQL accepts a declared numeric precision of at most 1000. In the classic form it requires the scale to lie between 0 and the precision. Newer servers accept a wider scale range, but staying inside 0..precision works on every version. I reject a precision outside 1..1000 and a scale outside 0..precision with an IllegalArgumentException that names the bad value. Because both arguments are ints, nothing but digits and the sign can reach the SQL text. There is no quoting question here, unlike a free-form string option.

The check sits in a private static helper at the bottom of the class and runs right after super(...). Java does not allow statements before the super call. The base constructor has no use for these values, so checking afterwards costs nothing. One risk: if the base constructor called getFloatType itself, it would see the fields before assignment and get "numeric(0,0)". Nothing in this class suggests that happens. The hooks are probably only used later when the tool builds its queries, but that still has to be checked in STLToolBase before relying on it.

I also expose two getters for the effective precision and scale. Code that builds the tool with non-default values, or a test, can then read back what the tool will use without parsing the type string. The default constants are public so callers can pass a default for one value and change only the other, for example keeping precision 38 and asking for scale 12.

Two comments become false and need fixing. The header's "Holds no state of its own" is no longer true. It will say the only state of its own is the validated precision and scale, and that every other input still goes to the base constructor. It will also note the default numeric(38,8) next to "the numeric column type". The comment inside getFloatType described the fixed 38 and 8. It will describe the fields instead and say the default stays numeric(38,8).

Some examples. The connector's call today yields getFloatType() == "numeric(38,8)", and after the change the same call still yields "numeric(38,8)" through the delegating constructor. A caller who constructs with precision 20 and scale 4 gets "numeric(20,4)", where before there was no way to ask for it. Precision 38 with scale 12 gives "numeric(38,12)", four more decimal places than today. Precision 10 with scale 12 throws IllegalArgumentException with the message "numericScale must be between 0 and numericPrecision (10) but was 12". Precision 0 or 1001 throws with "numericPrecision must be between 1 and 1000 but was" followed by the value.

Edge cases at the bounds are accepted on purpose. Precision 1 with scale 0 gives "numeric(1,0)", which is legal though rarely useful. Precision 1000 with scale 1000 gives "numeric(1000,1000)", which PostgreSQL also accepts. Scale equal to precision is allowed, since the condition is scale greater than precision, not greater or equal. A negative scale is rejected even though recent servers would take it, and that keeps the option portable. Nothing else in the class changes. buildDataSetFields, createDataset, the enquoter, the date-part SQL and the timestamp expression do not depend on the numeric type.

A test should pin down that the four-argument constructor still produces "numeric(38,8)" and reports 38 and 8 through the getters. The six-argument constructor with 20 and 4 should produce "numeric(20,4)". Precision 0, precision 1001, scale -1 and scale above precision should each throw IllegalArgumentException. The accepted bounds (1,0) and (1000,1000) should construct without error. It is also worth a test that runs an STL query with a non-default scale through the PostgreSQL runner, to confirm the string really reaches the generated SQL in the places the base class uses it.

@@ -1,11 +1,12 @@
 /*
  * Supplies the PostgreSQL-specific pieces that STLToolBase needs by overriding its protected
  * hooks. These cover turning result columns into PostgresFields, wrapping a result query as a
- * static dataset, the numeric column type, identifier quoting, SQL for date components, and the
+ * static dataset, the numeric column type (numeric(38,8) unless the caller picks another precision
+ * and scale), identifier quoting, SQL for date components, and the
  * expression that turns epoch milliseconds into a timestamp. Date columns get date-component child
  * fields in two places: buildDataSetFields creates them, and createDatePartsSql turns them into
- * SQL through the same DateComponentUtils. Holds no state of its own; every input goes to the base
- * constructor.
+ * SQL through the same DateComponentUtils. Its only state of its own is the validated precision and
+ * scale of that numeric type; every other input goes to the base constructor.
  */
 package com.esri.insights.connectors.postgresql.base.tools;
 
@@ -35,8 +36,34 @@
 
 public class STLTool extends STLToolBase<PostgresField, PostgresDataset, PostgreSQLRunner> {
 
+    /** Precision of the numeric column type when the caller does not choose one. */
+    public static final int DEFAULT_NUMERIC_PRECISION = 38;
+
+    /** Scale of the numeric column type when the caller does not choose one. */
+    public static final int DEFAULT_NUMERIC_SCALE = 8;
+
+    // Largest precision PostgreSQL accepts in a numeric type declaration.
+    private static final int MAX_NUMERIC_PRECISION = 1000;
+
+    private final int numericPrecision;
+    private final int numericScale;
+
     public STLTool(Dataset<? extends Field> dataset, STLParameters parameters, PostgreSQLRunner sqlRunner, String connectorId) {
+        this(dataset, parameters, sqlRunner, connectorId, DEFAULT_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the numeric column type becomes
+     * numeric(numericPrecision,numericScale). numericPrecision must lie between 1 and 1000 and
+     * numericScale between 0 and numericPrecision, both inclusive; otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public STLTool(Dataset<? extends Field> dataset, STLParameters parameters, PostgreSQLRunner sqlRunner, String connectorId,
+                   int numericPrecision, int numericScale) {
         super(dataset, parameters, sqlRunner, connectorId);
+        validateNumericType(numericPrecision, numericScale);
+        this.numericPrecision = numericPrecision;
+        this.numericScale = numericScale;
     }
 
     /**
@@ -103,8 +130,17 @@
 
     @Override
     protected String getFloatType() {
-        // PostgreSQL numeric with 38 significant digits, 8 of them after the decimal point.
-        return "numeric(38,8)";
+        // PostgreSQL numeric with numericPrecision significant digits, numericScale of them after the
+        // decimal point; numeric(38,8) unless another precision and scale were given.
+        return "numeric(" + numericPrecision + "," + numericScale + ")";
+    }
+
+    public int getNumericPrecision() {
+        return numericPrecision;
+    }
+
+    public int getNumericScale() {
+        return numericScale;
     }
 
     @Override
@@ -123,4 +159,17 @@
         // AT TIME ZONE 'UTC' then gives a timestamp without time zone expressed in UTC.
         return "to_timestamp(${ts}/1000) AT TIME ZONE 'UTC'";
     }
+
+    // Rejects combinations PostgreSQL would refuse in a numeric(precision,scale) declaration, so the
+    // tool fails at construction rather than when the generated SQL runs.
+    private static void validateNumericType(int numericPrecision, int numericScale) {
+        if (numericPrecision < 1 || numericPrecision > MAX_NUMERIC_PRECISION) {
+            throw new IllegalArgumentException("numericPrecision must be between 1 and " + MAX_NUMERIC_PRECISION
+                    + " but was " + numericPrecision);
+        }
+        if (numericScale < 0 || numericScale > numericPrecision) {
+            throw new IllegalArgumentException("numericScale must be between 0 and numericPrecision ("
+                    + numericPrecision + ") but was " + numericScale);
+        }
+    }
 }
